The report form forgets the chosen reason whenever its view is rebuilt, for example on rotation. A user who has picked a reason gets the form back with no reason highlighted and proceed disabled, and has to pick again before sending. The form should come back showing the same reason, with proceed ready to press, and should send the code that belongs to the highlighted button. A form opened for the first time must look and behave as it does now, with nothing picked and proceed disabled. The reason codes and existing callers must keep working unchanged.

The choice of reason lives in two places today. One is the field mReasonId, which is null until a reason is chosen. The other is the look of the form: which of the five buttons is selected and green, and whether proceed is enabled. selectReason writes both together in response to a tap, and it is the only place here that brings them into line. When the view is built, onCreateView simply calls mProceedButton.setEnabled(false) and returns, without looking at mReasonId at all.

That leaves two ways to lose the choice. If the system recreates the dialog, a new instance starts with mReasonId at null, since nothing in the class stores it. If the same instance only has its view rebuilt, mReasonId still holds the old code, but the fresh buttons show nothing and proceed is disabled. The second case is odder, because the field and the screen then disagree.

Recreation is clearly something this dialog means to support. The comment at the top says that the listener comes from the parent fragment or the activity after recreation, so a rebuilt form is expected to send its report. The hosts in the program include fragments that implement OnReportListener and show the dialog through their child fragment manager, which is the situation that lookup serves. Restoring the listener but not the reason stops halfway.

The fix has two halves. The code has to travel through the saved state, and the form has to be drawn from mReasonId whenever its view is built, not only after a tap. So I split selectReason: it records the code and then calls showSelection, which makes the buttons and proceed match the field. onCreateView calls the same showSelection once the buttons are found, so both ways of losing the choice are closed by one method.

Drawing from the code raises a question that the present structure answers badly. A tap goes from a view id to a code and a button field through five switch cases, and a separate array lists the five buttons again for tinting. Restoring needs the opposite direction, from a stored code to its button. I could write a second switch for that, but then the same pairing would be spelled out twice, and a slip in one of them would highlight one reason while sending another.

Instead I pair each button id with its code once, in a small private enum called Reason. onReportSelected walks it to find the tapped button, and showSelection compares each entry's reasonId with mReasonId. The public REASON_ constants keep their names and values and feed the enum, so anything that uses them still gets the same numbers, and the codes sent as reason ids do not move.

The five separate Button fields then have no remaining role. The buttons go into an EnumMap keyed by Reason, filled by findViewById in onCreateView, which is how mProceedButton is already obtained. The description field stays as it is, along with the ButterKnife.bind and unbind calls. I clear the map in onDestroyView so that a dialog whose view is gone does not hold on to the old buttons. A layout variant that lacked one of the five ids would still open but fail once a reason is picked or restored, so any alternative versions of dialog_report_user are worth a check.

Take a user who taps button_report_3 and then rotates. Under the present code the tap sets mReasonId to 3 and turns the commercial-posting button green; the new instance after rotation has mReasonId at null, no green button and a disabled proceed. With the new code, onSaveInstanceState writes 3 under STATE_REASON_ID, onCreate reads it back, and showSelection selects and tints the COMMERCIAL_POSTING button and enables proceed. Proceed then has 3 to send without another tap.

Now take a form opened for the first time, or one rotated before any tap. mReasonId is null, so onSaveInstanceState writes nothing, and onCreate finds no key and leaves the field null. I test containsKey rather than reading the int directly, because getInt returns 0 for a missing key, and 0 is not one of the five codes. It would enable proceed with no button highlighted and let a meaningless reason go out.

The untouched form needs one more precaution. Today the buttons keep whatever background tint the layout gives them until the first tap, and only then does the loop pass null for the ones that are not picked. If showSelection ran its loop on every opening, it would clear any tint set in the layout before the user had done anything. So it sets proceed from mReasonId != null and returns early when there is no reason. After a tap the result is the same as now: one selected green button, four cleared ones, and proceed enabled.

I restore in onCreate rather than in onCreateView. The saved code is state of the dialog and not of one particular view, and reading it once per instance means a later rebuild of the view cannot overwrite a newer choice with an older saved one. If the same instance goes through a view rebuild with mReasonId at 2, onCreate does not run again, and showSelection simply draws the scam-artist button from the field.

Setting retainInstance would be a shorter route, but I don't want it. It helps only with configuration changes, not when the process is killed and the screen is later restored, and it would still leave the rebuilt view out of step with the field. Putting the reason into the arguments fits no better, since arguments describe how a dialog was opened and not what the user did in it afterwards.

Two neighbouring matters stay outside this. The description is a text field, and the platform normally restores such text itself when the view has an id, so I expect it to come back already; that should be confirmed on a device. Also, the messages screen passes a method reference as its listener, which cannot survive recreation, so whether that activity itself implements OnReportListener still has to be checked. If it does not, a restored form there would have nobody to hand its report to, which is equally so today once the user picks a reason again.

A test should pick each of the five buttons in turn, recreate the host, and assert that only that button is selected, that proceed is enabled, and that the report carries the matching code from 1 to 5. A second should recreate with nothing picked and assert that no button is selected and proceed is disabled. A third should change the reason after a restore, say from 3 to 5, recreate again, and expect 5, which guards against an old saved value winning over a newer tap.

@@ -1,7 +1,9 @@
 /*
  * The reason buttons, proceed and back all reach onReportSelected, which dispatches by view id.
  * Picking a reason stores its code in mReasonId, marks that button selected and tinted, and
- * enables proceed. Proceed builds a UserReportViewModel from the code and the trimmed description,
+ * enables proceed. The code is kept in the saved state, and the buttons are drawn from it whenever
+ * the view is built, so a recreated dialog shows the same reason.
+ * Proceed builds a UserReportViewModel from the code and the trimmed description,
  * dismisses the dialog, and then hands the report to the listener. The listener comes from the
  * constructor or, after recreation, from the parent fragment or the activity in onAttach.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.brinono.R;
@@ -31,6 +35,7 @@
 /**
  * Full-screen report form: one of five reasons, an optional description, and proceed. Proceed
  * stays disabled until a reason is picked; it hands the report to the listener and closes.
+ * The picked reason survives recreation, such as a rotation.
  */
 public class ReportUserDialog extends DialogFragment {
 
@@ -44,19 +49,25 @@
     public static final int REASON_MISCATEGORIZED = 4;
     public static final int REASON_OTHER = 5;
 
+    /**
+     * Saved-state key of the picked reason's code; absent while no reason is picked.
+     */
+    private static final String STATE_REASON_ID = "reason_id";
+
     EditText mDescriptionEditText;
-    Button buttonReportOffensiveContent;
-    Button buttonReportScamArtist;
-    Button buttonReportCommercialPosting;
-    Button buttonReportMiscategorized;
-    Button buttonReportOther;
+
+    /**
+     * The reason buttons of the current view, found by id in onCreateView.
+     */
+    private final Map<Reason, View> mReasonButtons = new EnumMap<>(Reason.class);
 
     /**
      * Found by id instead of bound, and kept disabled until a reason is picked.
      */
     private View mProceedButton;
     /**
-     * Null until a reason is chosen; sendReport does nothing while it is null.
+     * Null until a reason is chosen; sendReport does nothing while it is null. It is written to
+     * the saved state and read back in onCreate.
      */
     private Integer mReasonId;
     private OnReportListener mListener;
@@ -66,6 +77,25 @@
          * Gets the filled report; the caller adds the reported user's id.
          */
         void onReport(UserReportViewModel userReportViewModel);
+    }
+
+    /**
+     * Pairs each reason button with the code it stands for.
+     */
+    private enum Reason {
+        OFFENSIVE_CONTENT(R.id.button_report_1, REASON_OFFENSIVE_CONTENT),
+        SCAM_ARTIST(R.id.button_report_2, REASON_SCAM_ARTIST),
+        COMMERCIAL_POSTING(R.id.button_report_3, REASON_COMMERCIAL_POSTING),
+        MISCATEGORIZED(R.id.button_report_4, REASON_MISCATEGORIZED),
+        OTHER(R.id.button_report_5, REASON_OTHER);
+
+        final int buttonId;
+        final int reasonId;
+
+        Reason(int buttonId, int reasonId) {
+            this.buttonId = buttonId;
+            this.reasonId = reasonId;
+        }
     }
 
     public ReportUserDialog() {
@@ -94,13 +124,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means no reason was picked; getInt alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            mReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_user, container, false);
         ButterKnife.bind(this, view);
         mProceedButton = view.findViewById(R.id.button_proceed);
-        mProceedButton.setEnabled(false);
+        for (Reason reason : Reason.values()) {
+            mReasonButtons.put(reason, view.findViewById(reason.buttonId));
+        }
+        showSelection();
         return view;
     }
 
@@ -114,29 +156,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonId != null) {
+            outState.putInt(STATE_REASON_ID, mReasonId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mReasonButtons.clear();
     }
 
     void onReportSelected(View view) {
-        // Ids not listed here fall through the switch and do nothing.
+        for (Reason reason : Reason.values()) {
+            if (reason.buttonId == view.getId()) {
+                selectReason(reason);
+                return;
+            }
+        }
+        // Ids that are neither a reason nor listed here fall through the switch and do nothing.
         switch (view.getId()) {
-            case R.id.button_report_1:
-                selectReason(REASON_OFFENSIVE_CONTENT, buttonReportOffensiveContent);
-                break;
-            case R.id.button_report_2:
-                selectReason(REASON_SCAM_ARTIST, buttonReportScamArtist);
-                break;
-            case R.id.button_report_3:
-                selectReason(REASON_COMMERCIAL_POSTING, buttonReportCommercialPosting);
-                break;
-            case R.id.button_report_4:
-                selectReason(REASON_MISCATEGORIZED, buttonReportMiscategorized);
-                break;
-            case R.id.button_report_5:
-                selectReason(REASON_OTHER, buttonReportOther);
-                break;
             case R.id.button_proceed:
                 sendReport();
                 break;
@@ -146,20 +188,29 @@
         }
     }
 
-    private void selectReason(int reasonId, Button selected) {
-        mReasonId = reasonId;
+    private void selectReason(Reason reason) {
+        mReasonId = reason.reasonId;
+        showSelection();
+    }
+
+    /**
+     * Makes the buttons match mReasonId, both after a pick and when the view is built.
+     */
+    private void showSelection() {
+        // Once enabled, proceed stays enabled, because a reason can be changed but not cleared.
+        mProceedButton.setEnabled(mReasonId != null);
+        // With no reason yet, the buttons keep the background the layout gives them.
+        if (mReasonId == null) return;
         // Each pass selects and tints the chosen button and clears the selection and tint on the
         // other four. For example, picking button_report_3 stores 3 in mReasonId and leaves only
         // the commercial-posting button green.
-        for (Button button : new Button[]{buttonReportOffensiveContent, buttonReportScamArtist,
-                buttonReportCommercialPosting, buttonReportMiscategorized, buttonReportOther}) {
-            button.setSelected(button == selected);
+        for (Map.Entry<Reason, View> entry : mReasonButtons.entrySet()) {
+            boolean picked = entry.getKey().reasonId == mReasonId;
+            entry.getValue().setSelected(picked);
             // The picked reason is tinted green so it stands apart from the others.
-            ViewCompat.setBackgroundTintList(button, button == selected
+            ViewCompat.setBackgroundTintList(entry.getValue(), picked
                     ? ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green_brinono)) : null);
         }
-        // Once enabled, proceed stays enabled, because a reason can be changed but not cleared.
-        mProceedButton.setEnabled(true);
     }
 
     private void sendReport() {
